The user menu adapter decides every row's icon purely from the row position. Only positions 0, 1 and 2 get an icon (download, update, uninstall). A fourth entry, or a reordered menu, gets no proper icon. It keeps whatever the layout or a previously bound row left on the recycled view, so it can show another entry's icon. Callers should be able to supply an icon for each entry alongside the labels, optionally, when they set the data. Rows without a supplied icon should keep today's position-based defaults, so the existing fragment behaves exactly as before.

In `onBindViewHolder` the adapter sets the label from `mList.get(position)` and then runs an if/else-if chain on the position against three constants. `USER_TYPE_DOWNLOAD_MANAGER`, `USER_TYPE_APP_UPDATE` and `USER_TYPE_APP_UNINSTALL` are 0, 1 and 2, and each maps to one drawable. Nothing in the chain looks at the label. The comment above the constants admits it: the list must be ordered to match, and a row at position 3 or beyond keeps whatever icon its layout or an earlier bind left on it.

So the labels are data the caller controls, but the icons are hard-wired. The fragment passes its `mUserType` list through `setData`, and it has no way to say what picture belongs to each string. Adding a fourth menu entry means editing the adapter. Otherwise the new row silently shows a leftover icon. Once a recycled holder that last showed position 0 is rebound to position 3, the chain has no branch for 3, so the download icon simply stays.

What I want is an optional list of drawable resource ids, parallel to the labels, that the caller can hand over. When an entry is present and usable, it decides the icon. When it is absent, the three position defaults apply as they do today. This keeps the one existing caller untouched, since it only calls `setData(mUserType)`, and it opens the menu to more entries without further adapter changes.

The code suggests a few other approaches. One is to keep extending the chain with more constants. That grows the same coupling between ordering and artwork, and callers still can't influence it. Another is to match on the label text. But the labels are probably localized strings, so matching them would break per language. A third is a small item model class holding label and icon together. That would force the fragment to change its data type, and it would stop `setData(List<String>)` meaning what it means now. A parallel `List<Integer>` reuses the `List` import already in the file and changes no existing signature.

I plan two ways in. The first is a setter that only replaces the icons and refreshes, for callers who build labels and icons at different times. The second is a `setData` overload taking both lists, so a caller can set them together with a single `notifyDataSetChanged`. The existing one-argument `setData` keeps its exact body. It does not clear previously supplied icons, so a caller that set icons once and later refreshes only the labels keeps its pictures. I'll state that in its doc comment so nobody assumes it resets everything.

The resolution logic moves out of `onBindViewHolder` into a private helper that returns a resource id, with 0 meaning "no icon decided". The bind then calls `setImageResource` only when the helper returns non-zero. That keeps the current behavior for a row that neither the caller nor the defaults cover: the image view is left alone, exactly as the chain leaves it today. I'm deliberately not clearing the image in that case. The layout may carry a meaningful default picture in `img_user_icon`, and clearing it would change what the existing menu shows. The comment on the constants gets reworded to say they now apply only where no icon was supplied.

Edge cases come from the icon list being loosely tied to the label list. It may be shorter than the labels, so the helper checks `position < mIconList.size()` before reading. It may contain null, because it is a `List<Integer>`, so the value is read into an `Integer` and null-checked before unboxing. It may contain 0, and since 0 is never a valid resource id, I treat it as "use the default for this position". That way a caller can supply an icon for position 3 only, by passing zeros or nulls in the first three slots. A longer icon list than labels is harmless, because `getItemCount` still follows `mList` and extra icons are never read. A null icon list behaves exactly like today.

Two examples make this concrete. Under the present code, with labels "A", "B", "C", "D" and no icons, position 1 gets the update icon. Position 3 gets no `setImageResource` call, so it shows the layout's icon or a stale recycled one. Under the new code with the same call, `setData` with one argument, the result is identical: positions 0 to 2 resolve to the same three drawables through the helper, and position 3 resolves to 0 and is left untouched. If the caller instead uses the two-list overload with icons null, null, null and some drawable id for the fourth slot, positions 0 to 2 still fall back to download, update and uninstall, and position 3 now gets the supplied drawable.

A second example is a caller-supplied override at a defaulted position. With icons passed as a drawable id at index 0 and nothing else, row 0 shows that drawable instead of `user_download_icon`. Rows 1 and 2 keep update and uninstall because the list is too short to reach them, and the size check sends them to the defaults.

Nothing else in the bind needs to move. The focus listener that swaps `ll_item_focus` and `rl_item_normal` frames and the click listener that forwards the position are unrelated to icons and stay as they are. The class header comment currently says icons are picked by row position. That becomes only half true, so it needs a sentence about caller-supplied icons taking precedence. The `uses` side needs nothing: `new UserFragmentAdapter(getActivity())`, `setData(mUserType)` and `SetOnItemClickLintener(...)` all compile and behave the same.

Tests should pin down several things. With only labels set, positions 0, 1 and 2 resolve to the three existing drawables and position 3 resolves to "no icon". A supplied non-zero id overrides the default at any position. Null and 0 entries fall back to the default. An icon list shorter than the label list doesn't throw. Calling the one-argument `setData` after supplying icons keeps those icons. The helper is private, so a test would probably check it through the bound `ImageView` in an instrumented or Robolectric-style setup. That setup still has to be checked against what the project already uses.

Finally, I keep the existing names, including the misspelled `SetOnItemClickLintener` and `OnItemClickLintener`, because the fragment depends on them. The new members follow the file's `m`-prefixed field style, tab indentation and Javadoc-style block comments, so the addition reads like the rest of the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a short menu of user-section entries whose labels come from the list passed to setData,
- * picking each icon by row position: 0, 1 and 2 get the download, update and uninstall icons. A
+ * Shows a short menu of user-section entries whose labels come from the list passed to setData.
+ * Callers may also supply one icon resource per entry; a supplied non-zero icon is used for its
+ * row. Rows without one fall back to picking the icon by row position: 0, 1 and 2 get the
+ * download, update and uninstall icons. A
  * row that gains focus zooms and swaps from its normal frame to its focus frame, and losing focus
  * reverses this. A click is forwarded with the row position to the listener set through
  * SetOnItemClickLintener.
@@ -26,13 +28,18 @@
 
 	private LayoutInflater mInflater;
 	private List<String> mList;
+	/**
+	 * Optional icon resources supplied by the caller, in the same order as the labels. A null or
+	 * zero entry, or a missing one when this list is shorter, means the position default applies.
+	 */
+	private List<Integer> mIconList;
 	private OnItemClickLintener mOnItemClickLintener;
 	private Context mContext;
 	
 	/**
-	 * These position constants, not the list contents, decide the icon, so the list must be
-	 * ordered to match. A row at position 3 or beyond keeps whatever icon its layout or an earlier
-	 * bind left on it.
+	 * Where the caller supplied no icon for a row, these position constants, not the list
+	 * contents, decide the icon, so the list must be ordered to match. A row at position 3 or
+	 * beyond without a supplied icon keeps whatever icon its layout or an earlier bind left on it.
 	 */
 	private static final int USER_TYPE_DOWNLOAD_MANAGER = 0;
 	private static final int USER_TYPE_APP_UPDATE = 1;
@@ -43,8 +50,32 @@
 		mContext = context;
 	}
 
+	/**
+	 * Replaces the labels. Icons supplied earlier through setIcons or the two-list setData are
+	 * kept.
+	 */
 	public void setData(List<String> list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the labels and the icons together. The icon list is matched to the labels by
+	 * position; it may be null or shorter than the labels, and null or zero entries fall back to
+	 * the position defaults.
+	 */
+	public void setData(List<String> list, List<Integer> icons) {
+		mList = list;
+		mIconList = icons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the icons, matched to the labels by position. Passing null restores the
+	 * position defaults for every row.
+	 */
+	public void setIcons(List<Integer> icons) {
+		mIconList = icons;
 		notifyDataSetChanged();
 	}
 
@@ -62,13 +93,11 @@
 		// There is no null check here, but getItemCount returns 0 for a null list, so no bind
 		// happens then.
 		holder.mTvUserType.setText(mList.get(position));
-		if (position == USER_TYPE_DOWNLOAD_MANAGER) {
-			holder.mImgIcon.setImageResource(R.drawable.user_download_icon);
-		} else if (position == USER_TYPE_APP_UPDATE) {
-			holder.mImgIcon.setImageResource(R.drawable.user_update_icon);
-		} else if (position == USER_TYPE_APP_UNINSTALL) {
-			holder.mImgIcon
-					.setImageResource(R.drawable.user_uninstall_icon);
+		// A zero result means neither the caller nor the defaults decide this row's icon, so the
+		// image view is left as it is.
+		int iconRes = getIconResource(position);
+		if (iconRes != 0) {
+			holder.mImgIcon.setImageResource(iconRes);
 		}
 		holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -104,6 +133,27 @@
 
 	}
 
+	/**
+	 * Returns the icon for a row: the caller-supplied one when present and non-zero, otherwise
+	 * the position default, otherwise 0.
+	 */
+	private int getIconResource(int position) {
+		if (mIconList != null && position < mIconList.size()) {
+			Integer custom = mIconList.get(position);
+			if (custom != null && custom != 0) {
+				return custom;
+			}
+		}
+		if (position == USER_TYPE_DOWNLOAD_MANAGER) {
+			return R.drawable.user_download_icon;
+		} else if (position == USER_TYPE_APP_UPDATE) {
+			return R.drawable.user_update_icon;
+		} else if (position == USER_TYPE_APP_UNINSTALL) {
+			return R.drawable.user_uninstall_icon;
+		}
+		return 0;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_user, parent, false);
